Opening a design on a specific room fails when the room's own name contains a hyphen. The requested name is cut at its last hyphen, so a room titled like "Main-Bath" is never found: the screen opens on the first tab with no current room, and collect, share and 3D only toast. A name that is just "-" crashes the screen. Such rooms should open on their own tab.

Callers pass the room to open as a hyphen-joined string. One adapter builds it as the project name, a hyphen and the function room, and another passes a cart group name. In handle() the code runs mMame.split("-"), keeps only data[data.length - 1].trim() and looks that up with rooms.indexOf. The lookup assumes the room title is always the final segment, and that breaks as soon as a room title carries a hyphen of its own.

Take rooms ["Living", "Main-Bath"] and the name "Villa-Main-Bath". Today the split gives "Villa", "Main" and "Bath", the aim is "Bath", indexOf returns -1 and defaultPosition is -1. The pager stays on page 0 and mCurrentRoom stays null, so the 3D, collect and share actions say "功能间为空" even though the user asked for a room that exists. A name that is only a hyphen is worse: "-".split("-") returns an empty array, so data[-1] throws and the activity dies inside the detail callback.

I want the lookup to try the trailing segments one at a time, shortest first. It starts with the last segment, exactly as now, then joins the one before it with a hyphen and tries again, and keeps going back until a title matches or the segments run out. Going shortest first keeps every result that works today, because whenever the last segment alone matches, the answer is unchanged. "Living-Bedroom " still trims to "Bedroom" and gets its index. With the example above, "Bath" misses and "Main-Bath" hits, so defaultPosition is 1. Because 1 is not 0, setCurrentItem fires onPageSelected, which sets mCurrentRoom, the collect icon and the cover. The loop also means an empty array simply yields -1 instead of throwing. Each segment is trimmed before joining, so " - " style separators still line up. A simpler idea is to try the whole string before the last segment, but the whole string includes the project name and will not match a room title in the usual case. Another is to fall back to the first tab when nothing matches, but that changes what -1 means today, and this task leaves that alone.

I put the search in its own small private method next to handle(). In handle(), the mMame branch then just assigns its result to defaultPosition. The empty-name branch and the -1 handling stay as they are. The comments on the mMame field and on goToDesignDetailWithRoom both say that only the last segment is used. That stops being true, so I reword both along with the example comment in handle().

A test should open with rooms that include a hyphenated title and a name ending in that title, and expect defaultPosition to equal its index. It should also check that a plain "Project-Room" name still picks that room, that a name matching nothing still gives -1, and that a name of "-" gives -1 without crashing.

@@ -103,7 +103,8 @@
     private List<String> rooms;
     private TextView mShoppingCar;
     /**
-     * May hold several names joined by hyphens; handle() uses only the last segment.
+     * May hold several names joined by hyphens; handle() matches its trailing segments against
+     * the room titles, so a title that itself contains a hyphen is still found.
      */
     private String mMame;//要显示的功能间名称
     private int mStateBarHeight;//状态栏高度
@@ -454,7 +455,8 @@
      * @param id
      */
     public static void goToDesignDetailWithRoom(Context context, String id, String room) {
-        // The room value may be hyphen-joined; handle() keeps only its last segment.
+        // The room value may be hyphen-joined; handle() matches its trailing segments, shortest
+        // first, against the room titles.
         Intent i = new Intent(context, DesignDetailTwoActivity.class);
         i.putExtra(DESIGN_ID, id);
         i.putExtra(DESIGN_NAME, room);
@@ -512,6 +514,25 @@
     }
 
     /**
+     * 查找要显示的功能间位置
+     *
+     * Tries the trailing hyphen-separated segments of name against rooms, shortest first: the
+     * last segment, then the last two joined by a hyphen, and so on. Returns -1 when none match.
+     */
+    private int findRoomPosition(List<String> rooms, String name) {
+        String[] data = name.split("-");
+        String aim = null;
+        for (int i = data.length - 1; i >= 0; i--) {
+            aim = aim == null ? data[i].trim() : data[i].trim() + "-" + aim;
+            int position = rooms.indexOf(aim);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理详情数据
      *
      * @param rooms
@@ -541,12 +562,11 @@
              * 氛围间  智能插座  —— 氛围间与智能插座 的拼接值；需要截取最后一个；
              */
             if (!TextUtils.isEmpty(mMame)) {
-                // Example: "Living-Bedroom " splits into "Living" and "Bedroom ", the last trims
-                // to "Bedroom", and its index in rooms becomes defaultPosition; a name with no
-                // hyphen is used whole, and a name not in rooms gives -1.
-                String[] data = mMame.split("-");
-                String aim = data[data.length - 1].trim();
-                defaultPosition = rooms.indexOf(aim);
+                // Example: "Living-Bedroom " tries "Bedroom" first and its index in rooms becomes
+                // defaultPosition; "Villa-Main-Bath" tries "Bath", then "Main-Bath", so a room
+                // titled "Main-Bath" is found. A name with no hyphen is used whole, and a name
+                // matching no room gives -1.
+                defaultPosition = findRoomPosition(rooms, mMame);
             } else {
                 defaultPosition = 0;
             }
